The dock's model and its icons can drift apart when dock changes come in quickly. An insert adds the app to the list at once, but its icon only appears after the animation finishes. If a second insert, a delete, a swap or a refresh arrives in that gap, it edits the row by position while the row is one icon short. The result can be duplicate or missing icons, clicks reporting the wrong app, or an index error when the late callback runs. Overlapping changes should always leave one icon per app, in list order, with no stale callback undoing the result.

The row of dock icons is driven by `mAppList`, and every structural change first edits that list and then asks the `HotSeatCellLayout` to animate. For a delete, the view work happens straight away: `removeViewAt(deletePosition)`, a rebind of the shifted range, and a recomputation of every child's cell params. Only `requestLayout` waits for the animation callback. Insert and swap work the other way round. `onItemInserted` adds the bean to `mAppList` and sets `mCellCount`, and only the callback `bindInsertedView` creates the icon view. `onItemSwap` reorders the list, and the callback `refreshSwappedRange` rebinds the moved span. Between the call and the callback, the views do not match the model.

Nothing tracks that gap. The next insert, delete, update or package refresh assumes view i shows bean i, and it reaches straight into the container by index. `bindInsertedView` also reads its bean back from `mAppList.get(position)` rather than using the bean it was handed, so anything that moved the list in the meantime changes what it builds.

Take a row of [A, B, C, D] and insert E at 4. The list becomes five long while the container still holds four views. If `onItemDeleted(0)` comes in before the callback, it removes A's view, leaving three. It then calls `onItemRangeChanged(0, 3)`, which finds no view at index 3 and skips it. When the insert's callback finally runs, `bindInsertedView(4, E)` calls `mAppList.get(4)` on a four-element list and throws. Under the new lines, the delete sees that a change is pending and rebuilds [B, C, D, E] as four fresh views. The old callback then recognises that it is stale and does no view work.

A second case involves no crash. Insert X at 0 and, before its callback, insert Y at 0. Both callbacks later read `mAppList.get(0)`, which is Y by then, so the row gets Y twice and never shows X. With the new lines, the second insert rebuilds the row as [Y, X, …] at once, and the first callback is discarded. The second insert runs no animation and never schedules a callback, so nothing is added twice.

One fix the code suggests is a queue: hold back every operation that arrives while a change is pending and replay it when the callback fires. I am rejecting that. Callers work out positions from `getDockAnimState`-independent reads of `getDockerAppList()`, which returns the live list. The model is already up to date when they ask, so delaying the model edit would make their indices refer to a list that no longer exists. The package-name delete is worse still. It loops over indices and expects each `onItemDeleted(index)` to shrink the list immediately. If the removal were deferred, the loop would queue the same index over and over. A queue would also depend on every animation callback actually firing. If one ever did not, the dock would stop updating entirely.

So I keep applying model changes immediately and fix only the view side. A small flag, `mIsChangePending`, is true from the start of an insert or swap animation until its callback has done its view work. Alongside it, a counter, `mViewGeneration`, goes up whenever the whole row is rebuilt or the layout is replaced. Each insert and swap records the generation when it starts, and its callback goes ahead only if the counter still has that value. When a structural change arrives while another is pending, it edits the list as before and then calls `updateLayout(true)` to rebuild the row from `mAppList`, with no animation. That call raises the generation, so the earlier callback becomes a no-op. This reuses the existing full rebuild path, which already sets `mCellCount`, calls `refreshLayout` and `bindViews`, and requests layout, instead of adding a second way to resync.

`updateLayout` itself has to respect the pending state. With `isBindView` false and the counts equal, it rebinds in place through `onItemRangeChanged`. During a pending insert the counts are equal, because `onItemInserted` sets `mCellCount` from the list, but the views are misaligned. So a pending change also forces the rebuild branch, and every rebuild invalidates whatever was pending. `updateLayoutByPackageName` also rebinds views by index, so while a change is pending it asks for the full rebuild instead. The empty-list branch of `updateData` removes all views without going through `bindViews`, so it invalidates explicitly as well. Otherwise a late insert callback could add an icon back into a cleared dock.

`setLayout` gets the same invalidation. The two dock layouts are swapped in and out, and an animation started on the old one would otherwise run its callback against the new `mLayout`. That would add or rebind views in a row it never measured. After the swap, the new layout is probably populated by the `updateLayout(true)` that follows it, and in any case the stale callback should not touch it. Passing null also clears the flag. That matters because the interrupted paths rely on `mLayout` being non-null whenever `mIsChangePending` is true.

Delete does not mark a change as pending, because its view work is synchronous and leaves the container matching the list. Only its `requestLayout` is deferred, and a stale layout request is harmless. A delete arriving during a pending change still has to rebuild instead of calling `removeViewAt`, because the container's indices are off by the missing icon. The package-name loop keeps working without changes. The first matching delete rebuilds and clears the pending state, and the remaining matches take the normal animated path against an aligned row.

`bindInsertedView` calls `logicView.setAppBelong(0)` at the end, which is model state on the bean rather than view state. When the callback turns out to be stale, it must still make that call, or the inserted bean would keep whatever it belonged to before. The interrupted insert path calls it directly too, since no callback will run for that insert. `onItemSwap` keeps its existing refusal while `getDockAnimState()` is true and its validity checks. An interrupted swap still returns true because the model did move, which matches the contract that false means nothing moved.

The comment on `bindInsertedView` about `mAppList.size()` equalling `mCellCount` remains true. Any change that could break that equality now rebuilds the row and invalidates the callback before it runs. I will add a sentence to that method's comment, and to `refreshSwappedRange`, explaining when they are skipped. The `updateLayout` comment needs to mention the pending case.

For tests, I would pin down the two sequences above with a fake layout that holds on to the animation callbacks instead of running them. Insert at the end, delete at 0, then fire the held callback: expect four children bound to B, C, D, E with child ids 0 to 3, and no exception. Insert X at 0 and then Y at 0, firing the one held callback: expect Y then X followed by the original beans, each exactly once. I would also check that `setLayout` to a second layout stops a held callback from adding to it. A further case is an `updateData` with an empty list while an insert is pending, after which the held callback must leave the dock empty apart from calling `setAppBelong(0)` on its bean.

@@ -105,6 +105,18 @@
     private boolean mIsPagerShow = false;
 
     /**
+     * True from the start of an insert or swap animation until its callback has rebound the
+     * views; meanwhile the views lag behind mAppList and must not be edited one by one.
+     */
+    private boolean mIsChangePending = false;
+
+    /**
+     * Raised whenever the whole row is rebuilt or the layout replaced, so an animation callback
+     * scheduled earlier can see that its view work is out of date and skip it.
+     */
+    private int mViewGeneration = 0;
+
+    /**
      * Lazily creates the one shared instance, checking the field again inside the lock so two
      * threads cannot both construct it.
      */
@@ -134,6 +146,39 @@
         mLayout.requestLayout();
     }
 
+    /**
+     * Marks the start of an animated change whose view work runs later in a callback.
+     *
+     * @return the generation the callback must still find to be allowed to touch the views.
+     */
+    private int beginPendingChange() {
+        mIsChangePending = true;
+        return mViewGeneration;
+    }
+
+    /**
+     * Called first by an animation callback. A rebuild or a new layout since the change began has
+     * already brought the views in line with mAppList, so a stale callback must not add, rebind
+     * or move anything; a current one clears the pending state and goes ahead.
+     */
+    private boolean finishPendingChange(int generation) {
+        if (generation != mViewGeneration) {
+            LogUtils.info(TAG, "skip stale hot seat callback, generation " + generation + "; current " + mViewGeneration);
+            return false;
+        }
+        mIsChangePending = false;
+        return true;
+    }
+
+    /**
+     * Drops any pending change so its callback is skipped; called before the views are rebuilt
+     * from mAppList or handed to another layout.
+     */
+    private void invalidatePendingChange() {
+        mViewGeneration++;
+        mIsChangePending = false;
+    }
+
 
     /**
      * Notify position delete.
@@ -151,6 +196,13 @@
         // differ from the old count and rebuilds.
         mCellCount = mAppList.size();
         if (mLayout != null) {
+            if (mIsChangePending) {
+                // An earlier insert or swap has not rebound its views yet, so removeViewAt could
+                // hit the wrong icon; the row is rebuilt from mAppList instead of animated.
+                LogUtils.info(TAG, "onItemDeleted while change pending, rebuild row");
+                updateLayout(true);
+                return;
+            }
             mLayout.refreshLayout(mCellCount);
             mLayout.getItemContainer().removeViewAt(deletePosition);
             // Rebinds from the deleted slot to the new end so each shifted view gets its new
@@ -231,9 +283,15 @@
     /**
      * Runs as the insert animation's callback, after onItemInserted has already put the bean at
      * position, so the bean is read back from mAppList. Rebinding from position to the end updates
-     * the positions held by the views that moved right.
-     */
-    private void bindInsertedView(int position, LauncherAppBean logicView) {
+     * the positions held by the views that moved right. When a later change rebuilt the row
+     * before this callback ran, the view already exists and only the bean is updated.
+     */
+    private void bindInsertedView(int position, LauncherAppBean logicView, int generation) {
+        if (!finishPendingChange(generation)) {
+            // The rebuild that made this callback stale already created the view for the bean.
+            logicView.setAppBelong(0);
+            return;
+        }
         View itemView = createItemView(mAppList.get(position), position);
         LayoutParams lp = itemView.getLayoutParams();
         CellLayout.LayoutParams layoutParams;
@@ -259,9 +317,13 @@
 
     /**
      * Items between the two positions all shift by one during a move, so the whole span from the
-     * lower to the higher index is rebound.
-     */
-    private void refreshSwappedRange(int from, int to) {
+     * lower to the higher index is rebound. Skipped when the row was rebuilt after the swap
+     * began, because the rebuild already bound every view in the new order.
+     */
+    private void refreshSwappedRange(int from, int to, int generation) {
+        if (!finishPendingChange(generation)) {
+            return;
+        }
         onItemRangeChanged(Math.min(from, to), Math.max(from, to));
         refreshAllChildLayoutInfo();
         mLayout.requestLayout();
@@ -280,11 +342,20 @@
         LogUtils.info(TAG, "onItemInserted position : " + insertPosition);
         mAppList.add(insertPosition, insertApp);
         mCellCount = mAppList.size();
+        if (mIsChangePending) {
+            // The previous change's views are not in place yet, so positions in the row are not
+            // reliable; the whole row is rebuilt at once without the insert animation.
+            LogUtils.info(TAG, "onItemInserted while change pending, rebuild row");
+            updateLayout(true);
+            insertApp.setAppBelong(0);
+            return;
+        }
         mLayout.refreshLayout(mCellCount);
+        int generation = beginPendingChange();
         // The view is created only after the existing icons have animated aside; until then the
-        // model holds one more bean than the layout has views.
+        // model holds one more bean than the layout has views and the change stays pending.
         mLayout.animateChildToPositionWhenInsertIcon(insertPosition,
-                () -> bindInsertedView(insertPosition, insertApp));
+                () -> bindInsertedView(insertPosition, insertApp, generation));
     }
 
     /**
@@ -306,8 +377,16 @@
         LauncherAppBean startItem = mAppList.get(startPosition);
         mAppList.remove(startPosition);
         mAppList.add(endPosition, startItem);
+        if (mIsChangePending) {
+            // The model has moved, but the views of an earlier change are not bound yet, so the
+            // row is rebuilt in the new order instead of animating views that may be misplaced.
+            LogUtils.info(TAG, "onItemSwap while change pending, rebuild row");
+            updateLayout(true);
+            return true;
+        }
+        int generation = beginPendingChange();
         mLayout.animateChildToPositionWhenSwapIcon(startPosition, endPosition,
-                () -> refreshSwappedRange(startPosition, endPosition));
+                () -> refreshSwappedRange(startPosition, endPosition, generation));
         return true;
     }
 
@@ -586,6 +665,8 @@
     public void setLayout(HotSeatCellLayout cellLayout) {
         LogUtils.info(TAG, "setLayout");
         mLayout = cellLayout;
+        // An animation started on the previous layout must not run its view work on this one.
+        invalidatePendingChange();
         // A null layout is stored without rebuilding the icon helper, so any earlier helper is
         // kept.
         if (cellLayout != null) {
@@ -624,6 +705,8 @@
         if (appList == null || appList.size() == 0) {
             mAppList.clear();
             mCellCount = mAppList.size();
+            // A pending insert must not add its icon back into the cleared row.
+            invalidatePendingChange();
             mLayout.removeAllViews();
             mLayout.requestLayout();
             return;
@@ -646,9 +729,11 @@
         }
         LogUtils.info(TAG, " : updateLayout layoutInfo " + mLayout.getLayoutInfo().toString());
         LogUtils.info(TAG, " : updateLayout mCellCount " + mCellCount + "; mAppList.size() " + mAppList.size());
-        // A changed count or a forced bind rebuilds every view; otherwise the existing views are
-        // rebound in place, and an empty list gives the range 0 to -1, which is rejected.
-        if (mCellCount != mAppList.size() || isBindView) {
+        // A changed count, a forced bind or an insert or swap whose views are still pending
+        // rebuilds every view and makes the pending callback stale; otherwise the existing views
+        // are rebound in place, and an empty list gives the range 0 to -1, which is rejected.
+        if (mCellCount != mAppList.size() || isBindView || mIsChangePending) {
+            invalidatePendingChange();
             mCellCount = mAppList.size();
             mLayout.refreshLayout(mCellCount);
             bindViews();
@@ -667,6 +752,12 @@
     public void updateLayoutByPackageName(String packageName) {
         if (mLayout == null) {
             LogUtils.warn(TAG, "updateData layout or appList is null.");
+            return;
+        }
+        if (mIsChangePending) {
+            // In-place rebinding needs the views to match mAppList, which a pending insert or
+            // swap breaks, so the whole row is rebuilt instead.
+            updateLayout(true);
             return;
         }
         // Every bean with the package is rebound in place without changing the row; packageName
